When the splash page shows a locally cached ad, its countdown ignores what happens to the page. If the user leaves the app while the ad is up, or the page is destroyed, the count still runs to the end and then opens the home screen, over whatever the user has moved on to or after they have backed out.

The countdown should hold while the page is stopped and carry on with the seconds left when it returns. Once the page is destroyed it must never open the home screen. Uninterrupted timing, ad clicks and skips should behave as they do now.

The cached-ad countdown is a plain Thread, mThread, that loops while mProgress is above zero. Each pass checks getUserSkip, sleeps ONE_MILLIS and takes one off mProgress. When the loop ends and getUserClick is false, it calls startHomeActivityOnUiThread. Nothing in that loop asks whether the page is still in front of the user, or whether it still exists.

The lifecycle hooks do not help it either. onStop only calls through to super, onStart deals with mCanJumpImmediately and the SDK view, and the comment at the top of onDestory speaks of the timer, the bitmap, the SDK view and the fallback but never of the thread. So the cause is simple: the countdown has no connection to the page's lifecycle, and its only ways out are a skip, a click or reaching zero.

Take mProgress at 3 and a user who leaves the app 1.5 seconds after the count begins. Today the thread has already gone from 3 to 2, keeps sleeping, reaches 0 at about 3 seconds and asks for the home screen while the splash is in the background. Depending on the platform version, that start either lands on top of another app or is refused; neither is something the user asked for.

The second case is worse. With the same 3, if the page is destroyed after 1.2 seconds, the thread still holds mActivity and still calls through it at about 3 seconds. Someone who backs out of the splash can therefore see the home screen open after leaving.

One option is to keep the thread and add a flag that it reads on each pass. For destruction that would nearly do, but holding the count means the thread has to wait and be woken, and the hand-over to the UI thread leaves a gap: the loop may have finished and posted its request just before onStop runs. I would need a second check inside the posted work to close that gap.

The class already has mHandler, so I prefer to make each second a delayed Runnable on it. The tick, the click listener and the lifecycle hooks should then all run on the main thread, given that the page is created there, which is the normal place for a fragment to build it. A pending tick can be taken off the queue, and once it is off it cannot run. There is no race left to reason about, and holding the count becomes a matter of not scheduling the next tick.

The tick keeps the meaning of the loop. It takes one off mProgress, schedules itself again if something is left, and otherwise calls startHomeActivity directly, since no switch of thread is needed. With mProgress at 3 the ticks come at about 1, 2 and 3 seconds and leave 2, 1 and 0, so an uninterrupted ad still goes home after about three seconds. With mProgress at 1 there is a single tick and the page leaves after one second, as it does today.

Two pieces of state are enough. One says that a countdown has begun and has neither ended nor been cancelled; the other says that the page lies between onStop and the next onStart. Scheduling requires the first to be true and the second to be false. This matters at the start as well, because the existing comment says the start is reached through a post: if the page is stopped before that posted work runs, the count must wait for onStart instead of beginning in the background.

I pair the hold with onStop and not with onPause. A page can be paused and resumed without being stopped, for instance when a dialog-like activity covers part of it, and in that case onStart never arrives. Holding in onPause and resuming in onStart would leave the ad on screen with a dead countdown. onStop and onStart always come as a pair. It still has to be checked that the owner of the page forwards onStop in the same way as the other hooks; ADFragment creates the page with getActivity() and its callback, and that construction needs no change.

In the 1.5 second example, the first tick has left mProgress at 2 and the second is pending when onStop removes it. However long the user stays away, the value remains 2. On return, onStart schedules a fresh tick and the page goes home about two seconds later. The half second already spent is not credited, so each interruption can lengthen the ad by up to a second. I accept that: the count is kept in whole seconds, and tracking fractions would add clock arithmetic for no visible gain.

In onStart the resume belongs in the branch that arms mCanJumpImmediately. The other branch is already leaving for the home screen, and starting a count there would only invite a second launch. Resuming removes any pending tick before posting a new one, so an onStart without a preceding onStop cannot leave two ticks running side by side. On the SDK path no countdown has begun, so the call does nothing.

Clicks become simpler. Today an image click at half a second with mProgress at 3 interrupts the sleep, drops the value to 2, and leaves the thread sleeping through the remaining passes before getUserClick tells it to do nothing. Now the listener cancels the countdown before it calls startHomeActivity. I still call setUserClick and setUserSkip, and the tick still honours both, because setUserClick is public and a value set from elsewhere should go on suppressing the automatic launch.

For destruction, onDestory cancels the countdown and then clears everything pending on mHandler. The second step covers the posted start, which would otherwise be able to begin a count on a page that is already gone. The handler is private to this page, so clearing it affects nobody else. startHomeActivityOnUiThread stays for the TimerTask, which does run off the main thread, and the comments that mention the thread or its loop have to be corrected. The SDK path's own three-second timer is a separate mechanism and I leave it alone.

A test should drive the main looper's clock. With mProgress at 3 it should see no launch just before three seconds and exactly one at three. It should stop the page at 1.5 seconds, let a long time pass with no launch, start it again and expect one launch two seconds later. It should destroy the page mid-count, and also before the posted start has run, and expect none. Finally, an image click and a skip should each give one launch, with nothing further once the original time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad and then opens the home screen, using either a locally cached ad image or a
  * third-party SplashAdView. createPage calls hasValidAdImage, which picks a cached ad by weight
- * and checks its file MD5. On a match, the image is shown and mThread counts mProgress down once
- * per second before going home. Otherwise a download thread refreshes the cache, and SplashAdView
+ * and checks its file MD5. On a match, the image is shown and mCountDownRunnable counts mProgress
+ * down once per second before going home, holding while the page is stopped. Otherwise a download
+ * thread refreshes the cache, and SplashAdView
  * loads with a 3 s Timer and a 10 s layout fallback. The mCanJumpImmediately flag is shared by the
  * lifecycle hooks, the SDK callbacks and the fallback: the first event arms it and the next one
  * leaves.
@@ -82,10 +83,19 @@
     private Bitmap mADBipmap;
     private Handler mHandler = new Handler();
     /**
-     * Set by the click listener so that the countdown thread, once its loop ends, does not start
-     * the home screen a second time.
+     * Set by the click listener so that a countdown tick does not start the home screen a second
+     * time.
      */
     private AtomicBoolean userClick = new AtomicBoolean(false);
+    /**
+     * True from the start of the cached-ad countdown until it ends or is cancelled. It stays true
+     * while the countdown is held, so that onStart knows there is one to resume.
+     */
+    private boolean mAdCountDownActive = false;
+    /**
+     * True between onStop and the next onStart. No countdown tick is scheduled in that time.
+     */
+    private boolean mPageStopped = false;
 
     // 是否可以直接进入主页
     public boolean mCanJumpImmediately = false;
@@ -112,8 +122,8 @@
         }
     };
     /**
-     * Both the TimerTask and mThread run off the main thread, so the hand-off to the home screen
-     * is posted to the UI thread.
+     * The TimerTask runs off the main thread, so the hand-off to the home screen is posted to the
+     * UI thread.
      */
     private void startHomeActivityOnUiThread() {
         mActivity.runOnUiThread(new Runnable() {
@@ -135,8 +145,8 @@
         @Override
         public void onClick(View v) {
             // Both the ad image and the skip button use this listener. An image click stores the
-            // bean through setSplashAdBean; a skip sets userSkip, which stops the countdown loop
-            // at its next check.
+            // bean through setSplashAdBean; a skip sets userSkip. Either one ends the countdown
+            // below.
             switch (v.getId()) {
                 case R.id.splash_ad_iamge: {
                     setSplashAdBean(mLYAdBean);
@@ -146,42 +156,60 @@
                     Statistics.onEvent(mActivity, "ad_startpage_skip");
                 } break;
             }
-            // The order matters: the click is marked before the thread wakes, so the thread cannot
-            // also go home if its loop finishes.
+            // The countdown is cancelled before leaving, so it cannot also go home afterwards.
             setUserClick();
-            mThread.interrupt();
+            adCountDownCancel();
             startHomeActivity();
         }
     };
 
-    private Thread mThread = new Thread() {
-
+    /**
+     * One tick of the cached-ad countdown. It runs on the main thread, one second after it was
+     * scheduled, so the default count of 3 ends after about 3 s.
+     */
+    private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mActivity.getResources().getString(R.string.splash_skit_prefix);
-            mActivity.getResources().getString(R.string.splash_skit_suffix);
-            // Each pass checks for a skip, sleeps 1 s, then decrements, so the default count of 3
-            // ends after about 3 s. An interrupt only cuts the current sleep short, and the
-            // decrement still happens.
-            while (mProgress.get() > 0) {
-                if (getUserSkip()) {
-                    return;
-                }
-                try {
-                    sleep(ONE_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mProgress.set(mProgress.get() - 1);
-            }
             // 如果是用户操作
-            if (getUserClick()) {
+            if (getUserSkip() || getUserClick()) {
+                mAdCountDownActive = false;
+                return;
+            }
+            mProgress.set(mProgress.get() - 1);
+            if (mProgress.get() > 0) {
+                mHandler.postDelayed(this, ONE_MILLIS);
             } else {
-                startHomeActivityOnUiThread();
-            }
-        }
-
-    } ;
+                mAdCountDownActive = false;
+                startHomeActivity();
+            }
+        }
+    };
+
+    private void adCountDownStart() {
+        mAdCountDownActive = true;
+        adCountDownResume();
+    }
+
+    /**
+     * Schedules the next tick if a countdown is under way and the page is not stopped. mProgress
+     * keeps the seconds left, and the second that was cut short by a hold starts over.
+     */
+    private void adCountDownResume() {
+        if (mAdCountDownActive && !mPageStopped) {
+            // Removing a pending tick first keeps two of them from running side by side.
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.postDelayed(mCountDownRunnable, ONE_MILLIS);
+        }
+    }
+
+    private void adCountDownHold() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void adCountDownCancel() {
+        mAdCountDownActive = false;
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
 
     @Override
     public void createPage() {
@@ -475,19 +503,22 @@
 
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.gnsplash_bootpage_fade_in);
         mSplashGuideLayout.startAnimation(animation);
-        // A Thread can start only once; this is reached through the single post in handlerLYAD.
-        mThread.start();
+        // The first tick comes one second from now, or one second after the next onStart if the
+        // page is already stopped.
+        adCountDownStart();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mPageStopped = false;
         // A second onStart while still armed, such as a return from an ad's detail screen, goes
-        // home. The first onStart only arms the flag and forwards to the SDK.
+        // home. Any other onStart arms the flag, resumes a held countdown and forwards to the SDK.
         if (mCanJumpImmediately) {
             startHomeActivity();
         } else {
             mCanJumpImmediately = true;
+            adCountDownResume();
             if (mSplashAdView != null){
                 mSplashAdView.onStart();
             }
@@ -509,12 +540,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Held here and not in onPause, because a pause without a stop is not followed by onStart
+        // and the countdown would never resume.
+        mPageStopped = true;
+        adCountDownHold();
     }
 
     @Override
     public void onDestory() {
-        // Stops the timer, frees the bitmap, destroys the SDK view and drops the fallback, so that
-        // none of them fires after the page is gone.
+        // Ends the countdown, stops the timer, frees the bitmap, destroys the SDK view and drops
+        // the fallback, so that none of them fires after the page is gone. Clearing the handler
+        // also drops a posted initAdData that has not run yet.
+        adCountDownCancel();
+        mHandler.removeCallbacksAndMessages(null);
         countDownStop();
         if (mADBipmap != null && !mADBipmap.isRecycled()) {
             mADBipmap.recycle();
